Favourite toggling only works when the server sends 1 or -1. A server that uses 0 for "not favourite" leaves a track stuck: toggling a 0 gives 0 again, so the heart never turns on. Any other stray value toggles into a value that is neither 1 nor -1. List diffing also treats 0 and -1 as different content, although both mean "not favourite". Please make the bean accept 0 and other values as "not favourite" everywhere. Toggling should always land on 1 or -1, and copies and parcelled beans should carry a clean value.

The bean keeps the favourite state as a raw int that Gson fills straight from "is_favourite". Only two values are meant to occur. The field starts at INT_UN_FAVOURITE (-1), setFavourite writes 1 or -1, and favourite() returns true only for exactly 1. So the reading side is already tolerant: anything other than 1 means "not favourite". The other paths that touch the int do not share that tolerance.

peekNextFavourite computes 1 + ~favourite, a two's-complement negation. That is fine for ±1 but wrong for anything else. The comment even says so: a value of 0 maps to 0. If a server answers with 0 for a track that is not a favourite, favourite() correctly reports false. But nextFavourite stores 0 again, so the user taps and nothing changes. A value such as 2 gives 1 + ~2 = 1 + (-3) = -2. That is still not 1, so it is not a favourite either. Toggling can never reach the favourite state from these inputs.

sameAs compares the raw ints, so a bean holding 0 and one holding -1 count as different content. A list that diffs with sameAs would then redraw rows whose visible state has not changed. Worse, it compares the wrong thing. What the list shows is the boolean, not the number behind it.

The fix I want is to make "1 versus everything else" the single rule, applied in every place that reads the int. peekNextFavourite becomes a choice on favourite(): -1 if the bean is a favourite now, 1 otherwise. Old behaviour is kept for the two values this class writes itself, since 1 still goes to -1 and -1 still goes to 1. For 0 the old code gave 0, and the new code gives 1. For 2 the old code gave -2, and the new code gives 1. The two's-complement trick and its comment go away, because the trick is exactly what fails for 0.

sameAs changes to compare favourite() on both sides. Then 0 against -1 is the same content, 1 against 0 is different, and 1 against 1 is the same. This matches what a user sees. I keep it limited to the favourite state, as the class header describes. Widening sameAs to name or img would be a separate decision about list updates.

I also want the value itself cleaned up where the bean is rebuilt rather than parsed. The copy constructor and the Parcel constructor both copy the int verbatim today. A small private static helper folds a raw value to 1 or -1. Both constructors run the copied value through it, so a bean that travels through a Parcel or gets copied carries only the two canonical values. I know FeedItem reads its audio through readParcelable, so after this it receives -1 where the sender held 0. Given the point above, that is the same state to anything that goes through favourite() or sameAs. Only a caller reading the public field directly would notice, and it then sees the value the class itself would have written.

I considered a Gson type adapter on the field so that even freshly parsed beans hold only ±1. It would need an annotation-driven adapter class. Its handling of a primitive int field depends on the Gson version in use, which I would still have to check. The gain is small once every reading path goes through favourite(). Normalising inside the class's own constructors is plain Java, needs no new imports, and stays within what the file already does.

writeToParcel stays as it is and still writes the raw int in the same position. The Parcel layout does not change, and the field order comment on the Parcel constructor stays true. The reader simply folds what it reads. Gson's view of the field is also untouched. The SerializedName and the default of -1 stay, so serialising a freshly parsed bean echoes back whatever came in until it is toggled or set. I do not want to change what is sent to a server without a reason beyond this task.

equals and hashCode rest only on id and are unaffected. setFavourite already writes canonical values. favourite() keeps its exact comparison with INT_FAVOURITE, so its contract ("only 1 counts") is now the one rule the rest of the class follows. Its comment already says that -1 or any other value Gson may have stored gives false, so it stays accurate.

Comments need updating in three places. The class header currently says the favourite is held as 1 or -1, and that setFavourite, nextFavourite and favourite() read or write it in that form. That is not true of Gson input, and it will no longer be the whole story. The field comment should say that other numbers may arrive and how they are treated. The peekNextFavourite comment currently documents the negation and its 0 → 0 quirk, and it needs rewriting to describe the new mapping.

Tests should cover the following. A bean with favourite 0 has favourite() false. One nextFavourite gives 1 and favourite() true, and a second gives -1. A bean with 2 peeks 1. Beans with 1 and -1 toggle exactly as before. sameAs is true for 0 against -1 and false for 1 against 0. A copy of a bean holding 0 holds -1. A Parcel round trip of a bean holding 0 comes back as -1, while 1 and -1 survive unchanged. The other fields must still read back in order, which guards the Parcel layout.

@@ -1,10 +1,12 @@
 /*
  * Audio track model that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Identity, through equals and hashCode, rests on id alone, while sameAs compares only
- * the favourite value. Two beans for the same track can therefore be equal and still differ in
- * content, which lets a list spot a changed favourite state. Favourite is held as an int, 1 for
- * favourite and -1 for not, and setFavourite, nextFavourite and favourite() all read or write it
- * in that form.
+ * the favourite state. Two beans for the same track can therefore be equal and still differ in
+ * content, which lets a list spot a changed favourite state. Favourite is held as an int: 1 means
+ * favourite and every other value means not favourite. Servers may send -1 or 0 for a track that
+ * is not a favourite, so the bean reads any value other than 1 as not favourite, folds it to -1
+ * when the bean is copied or read from a Parcel, and always toggles between 1 and -1.
+ * setFavourite and nextFavourite only ever write 1 or -1.
  */
 package com.mx.welvilor.module;
 
@@ -27,7 +29,9 @@
     public String duration;
 
     /**
-     * Starts as not-favourite, so a JSON object without "is_favourite" reads as -1.
+     * Starts as not-favourite, so a JSON object without "is_favourite" reads as -1. Gson stores
+     * whatever number the server sends, so this may also hold 0 or another value; favourite(),
+     * sameAs and nextFavourite all treat every value other than 1 as not-favourite.
      */
     @SerializedName("is_favourite")
     public int favourite = INT_UN_FAVOURITE;
@@ -44,7 +48,7 @@
         url = in.readString();
         artist = in.readString();
         duration = in.readString();
-        favourite = in.readInt();
+        favourite = normalizeFavourite(in.readInt());
     }
 
     public AudioBean(AudioBean oldBean) {
@@ -55,7 +59,7 @@
         this.url = oldBean.url;
         this.artist = oldBean.artist;
         this.duration = oldBean.duration;
-        this.favourite = oldBean.favourite;
+        this.favourite = normalizeFavourite(oldBean.favourite);
     }
 
     public AudioBean() {
@@ -74,12 +78,20 @@
     }
 
     /**
-     * 1 + ~x is the two's-complement negation of x, so the value flips sign without being stored.
-     * For example, ~1 is -2, and -2 + 1 gives -1; likewise ~(-1) is 0, and 0 + 1 gives 1. A value
-     * of 0 would map to 0.
+     * Folds a raw favourite value into one of the two values this class writes itself: 1 stays 1,
+     * and -1, 0 or any other value becomes -1.
+     */
+    private static int normalizeFavourite(int rawFavourite) {
+        return rawFavourite == INT_FAVOURITE ? INT_FAVOURITE : INT_UN_FAVOURITE;
+    }
+
+    /**
+     * Gives the value the favourite would take after a toggle, without storing it: -1 for a bean
+     * that is a favourite now and 1 for one that is not. Any value other than 1, including 0 from a
+     * server that uses 0 for not-favourite, counts as not-favourite and therefore gives 1.
      */
     public int peekNextFavourite() {
-        return 1 + ~this.favourite;
+        return favourite() ? INT_UN_FAVOURITE : INT_FAVOURITE;
     }
 
     public void nextFavourite() {
@@ -106,7 +118,8 @@
     @Override
     public boolean sameAs(Object other) {
         if (other instanceof AudioBean) {
-            return ((AudioBean) other).favourite == this.favourite;
+            // Compare the favourite state rather than the raw int, so 0 and -1 count as the same.
+            return ((AudioBean) other).favourite() == this.favourite();
         }
 
         return false;
